The markets tests only check that the account switch in the header goes from the real account to the demo one. Nothing checks that picking the real account again restores the "REAL" label and the dollar balance. A switch that gets stuck on demo would go unnoticed.

Today theAccountSwitchShowsTheDemoBalance opens the switch with accountTypeSwitch, waits for the two rows in rv_accounts, clicks the demo row at index 1, confirms, and waits for a balance starting with "10,000.00". It stops there. The switch is a two-way control, but only one direction is covered. A fault that leaves the header on demo after the user picks the real row, or that keeps the demo figure after switching back, would pass every test.

I want a new test rather than a longer existing one. The existing test's name and comments describe only the demo direction, and a separate test names the round trip clearly. The test follows the same steps up to the demo balance. Then it opens the switch a second time and clicks row 0. A comment in theAccountSwitchShowsTheDemoBalance says the popup's list holds the real row there. It confirms, asserts "REAL" at once and waits for a "$" prefix. The other test shows the label changes as soon as confirm is clicked while the balance arrives later, so only the balance goes behind waitUntil. The class javadoc's one-line summary also has to say that the header switches back, so it stays true.

After the second click on accountTypeSwitch I look up rv_accounts again instead of reusing the first RecyclerView. The popup may build a fresh view each time it opens. Reading tradeContractPopup.view after the click works whether the view is reused or rebuilt. I wait again for exactly two children before clicking row 0, because clicking before the rows are bound would hit nothing. The test uses its own e-mail, demoback@example.com, so its account state does not mix with the other tests' accounts on the server.

Here is an example. After the first switch the header reads something like "10,000.00" and the label "DEMO". Under the current tests that is the last state checked. With the new test, confirming row 0 must turn the label into "REAL", and the balance must come back to text starting with "$". If it stays at "10,000.00", the final wait fails after 15 seconds and names "the real balance again".

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Markets page: a category tab's rows take the prices the socket pushes; the header switches to the demo account
+ * Markets page: a category tab's rows take the prices the socket pushes; the header switches to the demo account and back
  * and a funds push keeps each balance on its own row of the switch;
  * a deep link opens the category tab it names.
  */
@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void theAccountSwitchReturnsToTheRealBalance() throws Exception {
+        FuturesFragment futures = openMarkets("demoback@example.com");
+        TextView balance = futures.futuresBinding.accountTitle.balanceText;
+        waitUntil("the real balance", () -> balance.getText().toString().startsWith("$") && futures.tradeAccount != null);
+        futures.futuresBinding.accountTitle.accountTypeSwitch.performClick();
+        RecyclerView accounts = futures.tradeContractPopup.view.findViewById(R.id.rv_accounts);
+        waitUntil("the real and demo rows", () -> accounts.getChildCount() == 2);
+        accounts.getChildAt(1).performClick();
+        futures.tradeContractPopup.confirmButton.performClick();
+        waitUntil("the demo balance", () -> balance.getText().toString().startsWith("10,000.00"));
+
+        // Opening the switch again and picking the real row at 0 must bring back both the label
+        // and the $ balance; the list is looked up afresh in case the popup rebuilt its view.
+        futures.futuresBinding.accountTitle.accountTypeSwitch.performClick();
+        RecyclerView again = futures.tradeContractPopup.view.findViewById(R.id.rv_accounts);
+        waitUntil("the real and demo rows again", () -> again.getChildCount() == 2);
+        again.getChildAt(0).performClick();
+        futures.tradeContractPopup.confirmButton.performClick();
+        assertEquals("REAL", futures.futuresBinding.accountTitle.accountTypeText.getText().toString());
+        waitUntil("the real balance again", () -> balance.getText().toString().startsWith("$"));
+    }
+
+    @Test
     public void aFundsPushLeavesTheDemoRowOfTheAccountSwitchAlone() throws Exception {
         FuturesFragment futures = openMarkets("fundsrows@example.com");
         TextView header = futures.futuresBinding.accountTitle.balanceText;
